When the thread that receives speech callbacks is busy, the thread that raises them suffers too: it waits for as long as the wrapped listener is still handling an earlier callback. Volume readings also pile up, so a level meter replays outdated values before it catches up.

Raising a callback should never wait for the listener's own code. Consecutive volume readings that have not yet been delivered should collapse to the newest one. Results, start and stop must each still arrive, and no volume may move across any of them. Callers should not have to change anything.

The wrapper's job is to move callbacks from whatever thread raises them to the thread behind mThreadSwitchHandler. Each callback takes mLocker, fills in a Message and sends it. On the other side, handleMessage takes the same mLocker and calls the wrapped listener while still holding it. That second use of the lock is the root of the waiting.

Suppose the listener spends 200 ms inside onRecognizingResult, perhaps laying out text. If the producer calls onVoiceVolume 50 ms into that, it stops at synchronized (mLocker) for the remaining 150 ms or so, although all it wants is to put a small message on a queue. If the producer is the thread that reads audio, which is probably the case for volume callbacks, that is a bad place to stall. It is worse if a listener ever waits for the producing thread from inside a callback: the producer needs the lock the listener's thread holds, and neither moves.

The lock buys nothing during delivery. The arguments travel in the message, and the handler's queue already hands them safely from one thread to the other. The comment on onRecognizingResult says the RecogResult reference is not copied, so the producer must leave it alone until delivery. The lock never enforced that anyway, because it is released between posting and delivering. So I can call the listener with no lock held without weakening any guarantee the code really gives.

Letting the producer run freely makes the second problem more pressing. Today each onVoiceVolume posts its own message with the value in arg2, and nothing relates one to the next. A volume reading is a level, and only the current one is of use. If the receiving thread falls behind, the listener is handed every stale level in turn, and each costs another redraw on a thread that is already late.

The obvious tool is Handler.removeMessages before each volume post, but it does not fit here. The kind is stored in arg1, while what is never set, so removal by what would match every kind of callback and drop results and stops. Moving the kind into what would fix that, but removing and reposting also puts the newest reading at the back of the queue and erases readings from before a stop. I want a merge that keeps positions.

A single latest-volume field with a pending flag has the opposite fault. If a reading is waiting, then a stop and a start are posted, then a new reading arrives, the field would be overwritten and the new session's level would be delivered ahead of the old session's stop. The merge therefore has to be limited to readings that are neighbours in the queue.

So each volume message will carry a small VolumeUpdate object in obj, and mQueuedVolume will point at the one that can still take a newer value. If it is set, onVoiceVolume just overwrites its volume. If it is null, it posts a message with a fresh object and remembers that object. Posting any other callback clears mQueuedVolume first, which leaves the waiting reading where it is with the value it has, and the next reading starts a new message behind that callback.

I'll put that clearing in one private post method that all four callbacks go through, instead of repeating it in each body. The four bodies are nearly identical today, and the ordering rule would silently break if a future callback forgot the line. For start and stop the method passes 0 and null for the unused arguments, which is what an obtained message holds when they are left alone.

Take readings 10, 40 and 25 raised while the receiving thread is busy, followed by onStopRecording and then a reading of 60. With the present lines five messages are queued and the listener gets 10, 40, 25, stop, 60. With the new ones the first reading posts a message, 40 and 25 overwrite its value, stop closes it, and 60 opens another. The listener gets 25, stop, 60. When the thread keeps up, each reading is taken before the next one arrives, and the listener sees all of them as it does now.

The handler side needs care about when a reading counts as taken. In the voice_volume branch I hold mLocker just long enough to read the value and, if mQueuedVolume is still this very object, set it to null. The listener is called after that. A reading raised while the listener runs therefore finds null and posts a new message, so it cannot be written into an object already consumed. The identity check matters: after 25, stop, 60, taking the first object must not clear the pointer to the second, or a following 70 would needlessly get its own message.

There is also a small window in onVoiceVolume between sending the message and storing the value. The handler may pick the message up at once, but it must take mLocker to read the volume, and the producer holds that lock until both the pointer and the value are set. The nested lock in post is harmless because Java monitors are reentrant. A listener that throws is still caught by the existing catch block, and since the pointer is cleared before the call, an exception cannot leave merging stuck.

Results are deliberately not merged. They carry a finish value in arg2 as well as the result itself, and dropping one could lose a final answer. Releasing the lock does remove an accidental brake on the producer, so a listener slower than the results could build up a longer queue. Results are probably far rarer than volume readings, and between any two other callbacks at most one reading is waiting, so I accept that. If the looper has quit, a reading may stay marked as queued, but nothing else would be delivered then either.

What callers can notice is limited to two things: a listener may see fewer volume callbacks when it is behind, and another thread may now post while a callback is running. The listener is still called only from handleMessage, so its callbacks remain one at a time on the same thread. The header comment states that the lock is held while delivering, which stops being true, so it has to be rewritten along with the code.

A test should hold up the receiving looper, raise the 10, 40, 25, stop, 60 sequence and check for exactly 25, stop, 60. A second should place a result between two readings and expect both readings, one on each side. A third should block the listener inside a callback, raise another callback from a different thread, and check that this call returns before the listener is released. Under the present lines that last one would hang until the release, so it pins down the locking change directly.

@@ -2,8 +2,9 @@
  * Wraps a caller's AsrListener so that callbacks raised on any thread are delivered again on the
  * thread whose Looper the internal Handler is bound to. Each callback stores its kind as a MsgType
  * ordinal in arg1, puts its arguments in arg2 or obj, and posts the Message. handleMessage unpacks
- * it and calls the matching method on the wrapped listener. One lock object is held both while
- * posting and while delivering.
+ * it and calls the matching method on the wrapped listener. Volume updates with no other callback
+ * between them share one Message while it waits, and only the latest value is delivered. One lock
+ * object guards posting and the waiting volume. It is not held while the wrapped listener runs.
  */
 package com.yunos.tvhelper.asr.biz.main.jni;
 
@@ -38,6 +39,13 @@
         stop_recording;
     }
 
+    /**
+     * Carried in obj by a voice_volume message. The value may be replaced until it is delivered.
+     */
+    private static class VolumeUpdate {
+        private int volume;
+    }
+
     private AsrListener mUserListener;
     /**
      * Built with Handler's no-argument constructor, so it binds to the Looper of the thread that
@@ -45,44 +53,52 @@
      */
     private ThreadSwitchHandler mThreadSwitchHandler = new ThreadSwitchHandler(this);
     private Object mLocker = new Object();
+    /**
+     * The update carried by the last posted message, if that is a voice_volume message not yet
+     * delivered, otherwise null. Guarded by mLocker.
+     */
+    private VolumeUpdate mQueuedVolume;
 
     @Override
     public void onRecognizingResult(int finish, RecogResult recogResult) {
-        synchronized (mLocker) {
-            Message msg = mThreadSwitchHandler.obtainMessage();
-            msg.arg1 = MsgType.recognizing_result.ordinal();
-            msg.arg2 = finish;
-            // The RecogResult reference is passed as is, not copied, so the producer must not
-            // change it before it is delivered.
-            msg.obj = recogResult;
-            mThreadSwitchHandler.sendMessage(msg);
-        }
+        // The RecogResult reference is passed as is, not copied, so the producer must not
+        // change it before it is delivered.
+        post(MsgType.recognizing_result, finish, recogResult);
     }
 
     @Override
     public void onVoiceVolume(int volume) {
         synchronized (mLocker) {
-            Message msg = mThreadSwitchHandler.obtainMessage();
-            msg.arg1 = MsgType.voice_volume.ordinal();
-            msg.arg2 = volume;
-            mThreadSwitchHandler.sendMessage(msg);
+            if (mQueuedVolume == null) {
+                VolumeUpdate update = new VolumeUpdate();
+                post(MsgType.voice_volume, 0, update);
+                mQueuedVolume = update;
+            }
+            mQueuedVolume.volume = volume;
         }
     }
 
     @Override
     public void onStartRecording() {
-        synchronized (mLocker) {
-            Message msg = mThreadSwitchHandler.obtainMessage();
-            msg.arg1 = MsgType.start_recording.ordinal();
-            mThreadSwitchHandler.sendMessage(msg);
-        }
+        post(MsgType.start_recording, 0, null);
     }
 
     @Override
     public void onStopRecording() {
+        post(MsgType.stop_recording, 0, null);
+    }
+
+    /**
+     * Posts one callback. A volume update still waiting ahead of it takes no newer value from here
+     * on, so a later volume is never delivered before this callback.
+     */
+    private void post(MsgType msgType, int arg2, Object obj) {
         synchronized (mLocker) {
+            mQueuedVolume = null;
             Message msg = mThreadSwitchHandler.obtainMessage();
-            msg.arg1 = MsgType.stop_recording.ordinal();
+            msg.arg1 = msgType.ordinal();
+            msg.arg2 = arg2;
+            msg.obj = obj;
             mThreadSwitchHandler.sendMessage(msg);
         }
     }
@@ -107,18 +123,25 @@
             MsgType msgType = MsgType.values()[msg.arg1];
 
             try {
-                synchronized (mThis.mLocker) {
-                    if (MsgType.recognizing_result == msgType) {
-                        mThis.mUserListener.onRecognizingResult(msg.arg2, (RecogResult)msg.obj);
-                    } else if (MsgType.voice_volume == msgType) {
-                        mThis.mUserListener.onVoiceVolume(msg.arg2);
-                    } else if (MsgType.start_recording == msgType) {
-                        mThis.mUserListener.onStartRecording();
-                    } else if (MsgType.stop_recording == msgType) {
-                        mThis.mUserListener.onStopRecording();
-                    } else {
-                        LogEx.e(tag(), "invalid msg type");
+                if (MsgType.recognizing_result == msgType) {
+                    mThis.mUserListener.onRecognizingResult(msg.arg2, (RecogResult)msg.obj);
+                } else if (MsgType.voice_volume == msgType) {
+                    VolumeUpdate update = (VolumeUpdate)msg.obj;
+                    int volume;
+                    synchronized (mThis.mLocker) {
+                        // From here on a new volume needs a message of its own.
+                        if (mThis.mQueuedVolume == update) {
+                            mThis.mQueuedVolume = null;
+                        }
+                        volume = update.volume;
                     }
+                    mThis.mUserListener.onVoiceVolume(volume);
+                } else if (MsgType.start_recording == msgType) {
+                    mThis.mUserListener.onStartRecording();
+                } else if (MsgType.stop_recording == msgType) {
+                    mThis.mUserListener.onStopRecording();
+                } else {
+                    LogEx.e(tag(), "invalid msg type");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
